When the CheckSims screen misbehaves, these tests often fail without saying why, or never finish. If the app stops sending the POST, the test that expects it waits forever. If no screen gets started, the failure is a bare NullPointerException on the missing intent rather than a statement of what was expected. The same happens when no permission request was made. A cache directory that cannot be listed or cleared also ends in an unexplained exception in setUp. Each of these failures should finish in bounded time and name what was expected.

These tests drive the screen and then read back four things: the request that reached the mock server, the latest toast, the intent that was started and the cache file. Several of those reads assume the app did its part. When it does not, the test either hangs or dies with an exception that says nothing about the behaviour being checked.

The worst case is in checkPostsCnicOpensDetailAndCachesReply. It calls objServer.takeRequest() with no arguments, and that call blocks until a request arrives. If a change in the app stops the POST being sent, nothing ever arrives and the test does not end. I want the overload that takes a timeout, takeRequest(5, TimeUnit.SECONDS). It returns null when nothing came in, and an assertNotNull can then say "The check did not send any request to the server". By that point runAll and idle have already run the background work, so a correct run finds the request at once. The five seconds only matter when the test is failing anyway. The overload returns a RecordedRequest, so I need that import and one for TimeUnit. Both can go next to the existing okhttp3 and java.io imports.

Next are the started intents. nextStarted returns null when no activity was started, and the shortCnic and replyMessages tests rely on that null through assertNull. Other places dereference the result straight away: the OK test calls oIntent.getComponent(), cachedReplyIsUsedOnlyWithinTwelveHours chains getStringExtra("Zong") onto it, and storagePermissionDeniedClosesAndGrantedRestarts chains getComponent().getClassName() onto shadowOf(oGranted).getNextStartedActivity(). openWebsiteViewsTheSiteFromBothScreens reads getAction from two intents. Each of these turns "nothing was started" into a NullPointerException.

I don't want to change nextStarted to assert, because the tests that expect no activity depend on it returning null. I'll add a small static helper instead. It takes the intent and a short description of the expected screen, asserts non-null with the message "No activity was started: expected " plus that description, and returns the intent. Taking an Intent instead of an activity lets the same helper wrap intents from oActivity, oGranted and oSims, with no new Activity import. The callers stay one line each.

For example, suppose the cached path stopped opening SimsDetail. Today the first check in the cache test gives a NullPointerException on the getStringExtra line. With the helper, it fails with "No activity was started: expected SimsDetail from the cached reply". In the normal case the helper returns the same intent, so the assertion still sees "4" and then "9".

The permission test has a similar hidden dereference. It indexes requestedPermissions[0] on the result of getLastRequestedPermission(), which is null if onCreate never asked. An assertNotNull on that same getter before the existing check makes the failure say that no permission was requested. The existing assertion stays as it is.

The cache test also compares request counts with bare numbers, 0 and then 1. If the fresh file were ignored, the failure would read only "expected 0 but was 1". Adding messages that say a fresh cache file must answer without a request, and that a 13-hour-old file must go to the server again, ties the numbers to the 12-hour rule the test is about. The values compared stay the same.

setUp has its own gap. It loops over objDir.listFiles() directly, but listFiles returns null when the directory does not exist or cannot be read. That is possible because the boolean from mkdirs is ignored. The loop then throws a NullPointerException before any test runs. The result of delete is ignored as well. A stale file that survives would let a later test be answered from the cache and skip the server, which is exactly what the existing comment says the loop prevents, and that failure would be confusing. I'll store the array and throw IllegalStateException naming the directory when it is null. I'll throw the same way, naming the file, when a delete returns false. A short comment will explain the null check. The comment about removing cached replies stays true.

Some things must not change. No assertion is dropped or loosened, and the expected values, toast texts, URL and the "CNIC=1234512345671" body are the same. The tests that assert no activity or no request still use nextStarted and getRequestCount unchanged. tearDown already clears the property and shuts the server down, so nothing is needed there.

The way to check this is to break the behaviour on purpose. A missing POST should now fail within five seconds with the request message instead of hanging. A missing intent should fail with a message naming the expected screen. An unreadable cache directory should fail in setUp with its path. When the app behaves, every test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +70,14 @@
 		objDir.mkdirs();
 		// Cached replies are removed so that one test's cache file cannot make a later test skip
 		// the server.
-		for (File objFile : objDir.listFiles())
-			objFile.delete();
+		File[] objFiles = objDir.listFiles();
+		// listFiles returns null when the directory could not be created or read; failing here
+		// names the directory instead of throwing a bare NullPointerException from the loop.
+		if (objFiles == null)
+			throw new IllegalStateException("Cannot list cache directory " + objDir.getAbsolutePath());
+		for (File objFile : objFiles)
+			if (!objFile.delete())
+				throw new IllegalStateException("Cannot delete stale cache file " + objFile.getAbsolutePath());
 
 		objServer.start();
 		// checkPostsCnicOpensDetailAndCachesReply expects the POST to arrive at this mock server,
@@ -115,6 +124,16 @@
 		return shadowOf(oActivity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with sWhat when no activity was started, instead of letting the caller's next call
+	 * on the intent throw a NullPointerException that says nothing about the cause.
+	 */
+	private static Intent requireStarted(Intent oIntent, String sWhat)
+	{
+		assertNotNull("No activity was started: expected " + sWhat, oIntent);
+		return oIntent;
+	}
+
 	@Test
 	public void checkPostsCnicOpensDetailAndCachesReply() throws Exception
 	{
@@ -129,8 +148,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The CNIC goes out as a form-encoded body with the single field CNIC.
-		assertEquals("CNIC=1234512345671", objServer.takeRequest().getBody().readUtf8());
-		Intent oIntent = nextStarted();
+		// takeRequest without a timeout would block forever if the app never sent the POST.
+		RecordedRequest objRequest = objServer.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("The check did not send any request to the server", objRequest);
+		assertEquals("CNIC=1234512345671", objRequest.getBody().readUtf8());
+		Intent oIntent = requireStarted(nextStarted(), "SimsDetail after an OK reply");
 		assertEquals(SimsDetail.class.getName(), oIntent.getComponent().getClassName());
 		assertEquals("1234512345671", oIntent.getStringExtra("CnicNo"));
 		assertEquals("2", oIntent.getStringExtra("Mobilink"));
@@ -184,16 +206,16 @@
 
 		check("1234512345671");
 		// A fresh cache file answers the check with no request at all.
-		assertEquals(0, objServer.getRequestCount());
-		assertEquals("4", nextStarted().getStringExtra("Zong"));
+		assertEquals("A fresh cache file must answer without a request", 0, objServer.getRequestCount());
+		assertEquals("4", requireStarted(nextStarted(), "SimsDetail from the cached reply").getStringExtra("Zong"));
 
 		// 13 × 3600 × 1000 = 46,800,000 ms makes the file 13 hours old, past the 12-hour limit.
 		// The server is asked again, and its Zong value of 9 proves the new reply was used.
 		objCache.setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000L);
 		objServer.enqueue(new MockResponse().setBody(OK_REPLY.replace("'Zong':'4'", "'Zong':'9'")));
 		check("1234512345671");
-		assertEquals(1, objServer.getRequestCount());
-		assertEquals("9", nextStarted().getStringExtra("Zong"));
+		assertEquals("A 13-hour-old cache file must go to the server again", 1, objServer.getRequestCount());
+		assertEquals("9", requireStarted(nextStarted(), "SimsDetail from the refreshed reply").getStringExtra("Zong"));
 	}
 
 	@Test
@@ -216,6 +238,7 @@
 
 		CheckSims oDenied = Robolectric.setupActivity(CheckSims.class);
 		// With the permission denied, creating the activity asks for WRITE_EXTERNAL_STORAGE.
+		assertNotNull("onCreate did not request any permission", shadowOf(oDenied).getLastRequestedPermission());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(oDenied).getLastRequestedPermission().requestedPermissions[0]);
 		// PERMISSIONS_DIALOG_BOX is the request code the activity checks for in the result.
 		oDenied.onRequestPermissionsResult(CheckSims.PERMISSIONS_DIALOG_BOX, sPermissions, new int[] { PackageManager.PERMISSION_DENIED });
@@ -229,14 +252,14 @@
 		oGranted.onRequestPermissionsResult(CheckSims.PERMISSIONS_DIALOG_BOX, sPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(oGranted.isFinishing());
 		// On a grant the activity finishes and starts a new CheckSims.
-		assertEquals(CheckSims.class.getName(), shadowOf(oGranted).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CheckSims.class.getName(), requireStarted(shadowOf(oGranted).getNextStartedActivity(), "a new CheckSims after the grant").getComponent().getClassName());
 	}
 
 	@Test
 	public void openWebsiteViewsTheSiteFromBothScreens()
 	{
 		oActivity.findViewById(R.id.tvWebsite).performClick();
-		Intent oIntent = nextStarted();
+		Intent oIntent = requireStarted(nextStarted(), "the website from CheckSims");
 		assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
 		assertEquals(Uri.parse("https://www.vendor.example"), oIntent.getData());
 
@@ -245,7 +268,7 @@
 		Intent oDetail = new Intent().putExtra("CnicNo", "");
 		SimsDetail oSims = Robolectric.buildActivity(SimsDetail.class, oDetail).setup().get();
 		oSims.findViewById(R.id.tvWebsite).performClick();
-		oIntent = shadowOf(oSims).getNextStartedActivity();
+		oIntent = requireStarted(shadowOf(oSims).getNextStartedActivity(), "the website from SimsDetail");
 		assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
 		assertEquals(Uri.parse("https://www.vendor.example"), oIntent.getData());
 	}
